A tame flyer that has started following its owner keeps going after the owner it locked onto, even when that owner should no longer be followed. If the owner dies, switches to spectator, or goes through a portal, the mob keeps pathing toward the old position. Worse, if the owner is now in another level far away, the mob is teleported to those coordinates in its own level. The follow behaviour should end as soon as the stored owner is dead, spectating or in a different level. It should resume normally once the current owner is followable again.

The goal checks the owner only in canUse. There it rejects a null owner and a spectator, then stores the entity in the owner field. From then on, canContinueToUse only asks whether navigation is done, whether the mob is sitting, riding or leashed, and whether it is already within stopDistance of the stored owner. tick looks at the stored owner, re-paths toward it every adjusted ten ticks, and teleports near it when the squared distance is 1024 or more. None of these later steps asks whether the stored owner is still a valid target.

That leaves three cases that the goal handles badly. The first is an owner who switches to spectator while the goal runs. canUse would refuse to start for a spectator, but a goal that is already running ignores the switch. It keeps following until the squared distance drops to stopDistance squared or navigation finishes. For the one caller I know of, the Glider registration with a start distance of 16 and a stop distance of 5, that means following a spectator until it is within 5 blocks.

The second case is a dead owner. The stored reference still has a position, so the mob keeps heading for where the owner fell. Once a player respawns, the stored entity is probably a stale object that is no longer alive, while getOwner would now resolve to the fresh one. The goal never notices the difference because it never asks again.

The third case is the serious one: an owner who changes level. For a player going through a portal, the same entity object most likely stays referenced and simply takes on the coordinates of the other level. distanceToSqr compares raw coordinates, so tick sees a large distance and calls teleportToOwner. That function picks spots around the owner's block position and checks them with canTeleportTo against the mob's own level. The mob ends up moved to coordinates that belong to another dimension.

Here is a concrete case. The owner stands at (100, 64, 100) in one level, and the mob is following at (95, 64, 95). The owner steps through a portal and arrives at (12, 70, 12) in another level. On the next update the squared distance is 83² + 6² + 83² = 13814, which is at least 1024. The current code therefore tries up to ten spots within 5 blocks on x and z and 3 on y of (12, 70, 12), all in the mob's level, and moves the mob to the first one that is not within 3 blocks on both x and z, and is walkable and free of collision. Under the new lines the stored owner's level no longer matches the mob's level. canContinueToUse returns false, stop clears the owner and stops navigation, and the mob stays where it is.

My plan is a single predicate that decides whether an owner can be followed at all. It checks four things: the owner is not null, isAlive is true, isSpectator is false, and owner.level() is the same level as this.mob.level(). I compare against the mob's live level rather than the level field captured in the constructor. The mob's own level is what the teleport check and pathing actually run against at that moment. The predicate replaces the separate null and spectator branches in canUse, so starting keeps rejecting both cases exactly as before and now also rejects dead or out-of-level owners. Since getOwner on a tamable mob probably resolves only players in the mob's own level, the level test in canUse mostly restates what already holds. It costs nothing and keeps one rule in one place.

canContinueToUse then applies the same predicate to the stored owner, right after the navigation check and before the sit, ride or leash test. The order of the remaining checks, and the stopDistance comparison at the end, stay as they are. When the predicate fails, the goal stops. stop already resets the owner, stops navigation and restores the water malus, so the existing teardown needs no change.

I also guard tick. If the stored owner fails the predicate, tick returns before setting the look target, before counting down timeToRecalcPath, and before any move or teleport. Whether canContinueToUse always runs before a tick in the same game tick depends on how the goal selector orders its passes. I would rather not rely on that for something that can move the mob across coordinates from another level. The guard turns a possible one-tick window into a no-op, and canContinueToUse ends the goal on its next check. I considered putting the check inside teleportToOwner instead. That would still leave the look control and moveTo aimed at a position from another level, so the guard belongs at the top of tick.

Another option would be to re-read getOwner in canContinueToUse and in tick, replacing the stored field. That would change how the goal behaves for living owners. It would also run a lookup every tick, and it would blur the documented contract that canUse sets the owner and stop clears it. Keeping the stored owner and validating it keeps that contract intact. A respawned owner is picked up again naturally: the goal ends on the stale entity, and the next canUse reads the fresh one from getOwner, but only if it is farther than startDistance.

The edge cases are small. A null owner cannot reach canContinueToUse or tick in normal use, but the predicate handles null anyway, because canUse relies on it. An owner who comes back from spectator mode, or returns to the mob's level, becomes followable again through canUse. The teleport threshold, the ten-try loop and the 3-block exclusion around the owner are untouched. The class header comment currently describes start, re-path, teleport, the stored owner and the water cost. I will extend it to state which owners are followed, and leave the existing comments in canUse and canContinueToUse, which stay accurate.

A test should pin down several behaviours. A spectator owner still prevents the goal from starting. An owner who turns spectator, dies, or moves to another level while the goal runs makes canContinueToUse return false on the next check. In the level-change case, the mob's position does not change even when the raw squared distance is far beyond 1024. A living owner in the same level should behave exactly as before: the goal starts beyond startDistance, re-paths on the ten-tick cycle, and teleports at 32 blocks or more.

@@ -1,9 +1,10 @@
 /*
  * Makes a tame mob follow its owner. The goal starts once the owner is farther away than
  * startDistance, then re-paths toward the owner on an adjusted ten-tick cycle, and teleports near
- * the owner when the owner is 32 or more blocks away. canUse stores the owner that
- * canContinueToUse and tick read, and stop clears it. The water path cost is zero while following
- * and is restored in stop.
+ * the owner when the owner is 32 or more blocks away. The owner is only followed while it is
+ * alive, not a spectator, and in the same level as the mob; the goal ends as soon as any of that
+ * stops being true. canUse stores the owner that canContinueToUse and tick read, and stop clears
+ * it. The water path cost is zero while following and is restored in stop.
  */
 package net.fendarix.wab.entity.goals.common;
 
@@ -44,9 +45,7 @@
 
     public boolean canUse() {
         LivingEntity livingentity = this.mob.getOwner();
-        if (livingentity == null) {
-            return false;
-        } else if (livingentity.isSpectator()) {
+        if (!this.isFollowableOwner(livingentity)) {
             return false;
         } else if (this.unableToMove()) {
             return false;
@@ -63,6 +62,10 @@
     public boolean canContinueToUse() {
         if (this.navigation.isDone()) {
             return false;
+        } else if (!this.isFollowableOwner(this.owner)) {
+            // A dead, spectating or departed owner ends the goal. canUse picks up the current
+            // owner again once it can be followed.
+            return false;
         } else if (this.unableToMove()) {
             return false;
         } else {
@@ -75,6 +78,13 @@
     private boolean unableToMove() {
         // Being ordered to sit, riding, or being leashed blocks both starting and continuing.
         return this.mob.isOrderedToSit() || this.mob.isPassenger() || this.mob.isLeashed();
+    }
+
+    private boolean isFollowableOwner(LivingEntity pOwner) {
+        // A respawned owner is a new entity, so the stored one is no longer alive. An owner in
+        // another level has coordinates that mean nothing in the mob's level, so neither pathing
+        // nor teleporting toward it is allowed.
+        return pOwner != null && pOwner.isAlive() && !pOwner.isSpectator() && pOwner.level() == this.mob.level();
     }
 
     public void start() {
@@ -93,6 +103,11 @@
     }
 
     public void tick() {
+        if (!this.isFollowableOwner(this.owner)) {
+            // canContinueToUse ends the goal for this owner. Until then, do not look, path or
+            // teleport toward a position that may not be in this level.
+            return;
+        }
         this.mob.getLookControl().setLookAt(this.owner, 10.0F, (float)this.mob.getMaxHeadXRot());
         // The countdown is reset before acting, so a teleport that fails is retried on the next
         // update, not on the next tick.
